When the system permission dialog is cancelled, or a second request is made while it is still open, the platform can return an answer that contains no permissions at all. PermissionHelper passes that empty answer on as it is, so a missing permission simply vanishes from the outcome and can be mistaken for nothing having been refused. Asking again while the dialog is open should start no second request. Whatever the dialog returns, the outcome passed on should cover every permission in the helper's set. Complete answers, the already-granted path and the existing exception should stay as they are.

The weakness is in how the launcher's result travels. permissionLauncher is registered with a PermissionResultHandler directly, so the handler receives exactly the map that RequestMultiplePermissions produces. That map describes what the platform answered, not what the helper was asked to obtain. If the user's interaction with the dialog is cancelled, the platform reports empty arrays and the map has no entries. The handler probably builds its result from those entries, and a check that all of them are granted is trivially true for an empty map.

The second source of empty answers is requestPermissions() itself. After the check for held permissions and the null check on permissionLauncher, it calls launch every time. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays straight away. Another part of the program casts a request to PermissionHelper and calls requestPermissions(), probably from a rationale prompt, so a quick double tap could plausibly reach this path.

Take permissions holding CAMERA and RECORD_AUDIO, with only CAMERA granted, and a dialog that is cancelled. Today the handler receives an empty map. With the new code it receives CAMERA as true and RECORD_AUDIO as false, because each permission without an answer is looked up through checkSelfPermission. If the dialog returns true for both, the handler gets the same two entries as now. If requestPermissions() is called twice in a row, today both calls reach launch. With the new code the second call returns, and the open dialog's answer serves both, since both calls ask for the same set on behalf of the same callback.

I fill the gaps here, in a small finishRequest function between the launcher and the handler, because the helper is the object that knows the full permissions array. Another option is to treat an empty answer as a reason to run execute() again and return to the rationale. I reject that: a callback whose showRationale immediately requests again could recurse without end while another request occupies the activity. Reporting the state the activity holds now is finite and accurate.

The requestInFlight flag needs care about when it changes. It has to be set before launch, because the platform can deliver the empty answer for an overlapping request, started by some other helper, before launch returns. Setting it afterwards would leave it true for good. If launch throws, I reset the flag and rethrow the same exception, so a later attempt is not silently swallowed. In finishRequest the flag is cleared before the handler runs, so a callback that reacts to a refusal by asking again can still do so.

The guard sits after the all-granted check and the null check. A set that is fully held is therefore still reported at once with fromCache false, even while a dialog is open, and a helper without a launcher still throws IllegalStateException with its current text. The new properties are initialised after the launcher is registered. That is safe because registration must happen before the activity is started, while answers are only dispatched once it is, so finishRequest cannot run before they exist.

The grant check is currently written twice, as an all call in execute() and as a loop in requestPermissions(). finishRequest would be a third copy, so all three use one private isGranted function. The all call also stops at the first missing permission, just as the loop does with break, so neither method's decision changes. The header comment should also state the new guarantees.

Tests should pin down that an empty answer yields one entry per permission with the current grant state, that a complete answer passes through with its values intact, that a second call during an open dialog launches nothing, and that a new request works after an answer arrives. One thing still has to be checked in PermissionResultHandler: whether it infers a permanent refusal from a false value, since a cancelled dialog now yields false for missing permissions.

@@ -4,7 +4,9 @@
  * helper to the callback's showRationale. requestPermissions() is the step that launches the
  * system dialog, through the launcher registered during construction. Both methods report an
  * all-granted result with fromCache false and launch nothing when every permission is already
- * held.
+ * held. While the dialog is open, a further requestPermissions() launches no second one. The
+ * outcome handed on after the dialog always covers the whole set, even if the dialog was
+ * cancelled.
  */
 package app.permission
 
@@ -23,13 +25,16 @@
      * registerForActivityResult throws.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>>? = (activity as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
-        PermissionResultHandler(this)
+        { answers -> finishRequest(answers) }
     )
 
+    private val resultHandler = PermissionResultHandler(this)
+
+    // True from the launch of the dialog until its answer arrives.
+    private var requestInFlight = false
+
     override fun execute() {
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = permissions.all { isGranted(it) }
 
         // A single missing permission is enough to take the rationale path.
         if (!allGranted) {
@@ -43,17 +48,7 @@
     }
 
     fun requestPermissions() {
-        var alreGranted = true
-
-        for (p in permissions)
-        {
-            val curraccess = ContextCompat.checkSelfPermission(activity, p);
-            if (curraccess != PackageManager.PERMISSION_GRANTED)
-            {
-                alreGranted = false;
-                break;
-            }
-        }
+        val alreGranted = permissions.all { isGranted(it) }
 
         if (alreGranted)
         {
@@ -67,6 +62,31 @@
         if (this.permissionLauncher == null) {
             throw IllegalStateException("Request code hasn't been set yet")
         }
-        this.permissionLauncher?.launch(permissions)
+        // The dialog that is already open answers for this call too.
+        if (requestInFlight) {
+            return
+        }
+        // Set before launching, because an overlapping request can be answered inside launch.
+        requestInFlight = true
+        try {
+            this.permissionLauncher?.launch(permissions)
+        }
+        catch (e: RuntimeException) {
+            requestInFlight = false
+            throw e
+        }
     }
+
+    /**
+     * Hands the dialog's answer to the result handler. A permission the answer leaves out is
+     * reported by whether the activity holds it now.
+     */
+    private fun finishRequest(answers: Map<String, Boolean>) {
+        // Cleared first, so that the callback can ask again.
+        requestInFlight = false
+        resultHandler.onActivityResult(permissions.associate { it to (answers[it] ?: isGranted(it)) })
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
